On the comment screen, the reply panel has only one editor for every comment. If I start answering one comment, cancel, and tap reply on another, my unfinished text is still there but now addressed to the second person, along with any users and topics I picked. It is easy to send it to the wrong comment, and clearing it loses the reply I meant to finish. Please keep an unsent reply with the comment it was written for while the screen is open, so each comment opens with its own text and picks, or empty if there are none.

The reply click handler focuses the editor, raises the keyboard, puts the new name in tvUserName and then stores publishId and commentId. It never looks at what the editor already holds. The cancel branch hides the keyboard and the panel, and its own comment says that the text, dataId and the picked users and topics are kept. Each behaviour is reasonable alone. Together they let a half-written reply change its addressee without a word.

A concrete case shows it. Say I tap reply on publish 12, comment 5, type "see you Friday" and cancel. Then I tap reply on publish 40, comment 9. Today tvUserName shows the second user, dataId is 40 and commentId is 9, while the editor still reads "see you Friday". Pressing send posts that sentence to the second person. If I notice and clear it, the reply I meant for comment 5 is gone.

The picks follow the same route. atUsers and topicList are plain fields of the activity, and nothing in the click handler touches them. A user picked for the first reply therefore probably goes out with the second one too. Even the success path only clears atUsers, and the comment above the request says outright that topicList carries over to the next comment.

The simplest cure would be to empty the editor on cancel or on every reply click. That prevents the wrong addressee, but it throws away text that cancel deliberately keeps today, and it punishes anyone who closes the panel just to reread the list. I would rather keep the text and tie it to its target. So I want a small map of drafts, where each draft holds the text together with its users and topics, because the three only make sense as a unit.

For the key I use both ids that the handler receives, joined as publishId, an underscore and commentId, so the example gives "12_5" and "40_9". A row position would be wrong, since rows probably shift when the list refreshes. The publish id alone would merge the replies to two comments under the same post. The publishing code below the send path treats commentId as possibly absent, as far as I know, so a null has to work. String concatenation turns it into "12_null", which is a perfectly good key, and two rows that share it would have the same target anyway.

I also keep the key of the target currently in the editor, in draftKey. I could derive it from dataId and commentId, but dataId becomes null after a send while commentId stays, so the pair does not say cleanly whether a target is open. A separate field that is null before the first reply click and after a successful send is easier to reason about.

On a reply click, switchDraft compares the new key with draftKey first. If they are equal it returns at once, so cancelling and reopening the same comment leaves the editor exactly as it was, cursor included, as happens today. If they differ, it parks the current text under the old key, moves draftKey to the new target and restores that target's draft.

Running the example again: the tap on comment 9 parks "see you Friday" under "12_5" and leaves the editor empty, with both pick lists empty. If I then type "thanks" and tap reply on comment 5, "thanks" is parked under "40_9" and the editor shows "see you Friday" with the cursor after its 14th character. Sending now goes to publish 12, comment 5, with the text that was written for it.

The copies matter. atUsers and topicList are cleared and refilled on every switch, so a draft that merely pointed at those lists would lose its picks as soon as it was parked. ReplyDraft therefore takes its own ArrayList copies in the constructor, and restoring uses addAll on the live lists. That way whatever else reads those two fields keeps working with the same list objects.

An empty editor is not worth a draft. If the user deletes everything and moves on, parkDraft stores nothing and the leftover picks go too, so coming back starts fresh. Because restoring takes the entry out of the map, no stale older version can linger: the map only ever holds replies for targets other than the open one.

After setText the cursor of an EditText sits at the start, which is a poor place to resume writing. I move it to the end instead of storing an old position. The text itself can be kept as a String, since the draft only needs the characters that would be sent.

A successful send needs a little care. The dismiss listener already empties the editor, sets dataId to null and clears atUsers. It must also clear topicList and set draftKey to null. Without the latter, the next click elsewhere would still count the sent comment as the open target, and a second reply to that same comment would skip the switch altogether. Nothing has to be removed from the map, because the sent reply was already taken out when it was opened. Drafts for other comments stay. On failure nothing should reset, so the text remains the open target's reply.

The drafts live in memory and end with the activity. Writing them to preferences would raise questions about when they expire and which account owns them, which is more than this need calls for. Nothing changes for callers: the profile fragment opens this screen with a type extra of 3, and that works as before. The comments on cancelling, on the reset after sending and at the top of the class have to describe the new behaviour.

A test should pin down the round trip between two targets, including picked users and topics, and check that the second target starts empty. It should also cover two comments under one publish id, a null commentId, reopening the same comment after cancel, and sending one reply while another is parked. In that last case the parked one must still come back, and the sent comment must open empty.

@@ -4,8 +4,10 @@
  * adapter for that type. addListener wires paging, the reply panel and key handling, then calls
  * autoRefresh, whose refresh handler loads page 1 through loadData and appends the records to the
  * list the adapter shares. A reply click stores dataId and commentId, and the @-user and topic
- * pickers append tags to the editor and fill atUsers and topicList. Sending builds a signed
- * SendCommentParam from all of this state and posts it.
+ * pickers append tags to the editor and fill atUsers and topicList. Text and picks belong to the
+ * comment they were entered for: a reply click on another comment parks them as a draft and brings
+ * back that comment's own draft, if it has one. Sending builds a signed SendCommentParam from all
+ * of this state and posts it.
  */
 package dorratia.zaiuk.activity.message;
 
@@ -59,6 +61,7 @@
 import dorratia.zaiuk.view.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,6 +122,16 @@
      */
     private Long dataId;
     private Long commentId;
+    /**
+     * Unsent replies to comments other than the open one, by the key from getDraftKey. A draft is
+     * taken out when its comment is opened and put back when another comment is opened.
+     */
+    private final Map<String, ReplyDraft> drafts = new HashMap<>();
+    /**
+     * Key of the comment whose reply the editor holds; null before the first reply click and after
+     * a successful send.
+     */
+    private String draftKey;
     private Boolean isShowing = false;
 
     @Override
@@ -290,6 +303,9 @@
                 editorReply.requestFocus();
                 ZaiUKApplication.showKeyboard(editorReply);
                 tvUserName.setText(userName);
+                // Must run before the user types: it swaps the editor over from the previous
+                // comment's text and picks to those of this one.
+                switchDraft(publishId, commentId);
                 dataId = publishId;
                 // The outer field is qualified because the callback parameter shares its name.
                 CommentNReplyActivity.this.commentId = commentId;
@@ -378,7 +394,8 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel hides the keyboard and panel but keeps the text, dataId and the picked
-                // users and topics.
+                // users and topics. Replying to the same comment goes on with them; replying to
+                // another one parks them as a draft.
                 ZaiUKApplication.hideIme(editorReply);
                 editorReply.clearFocus();
                 layoutComment.setVisibility(View.GONE);
@@ -472,6 +489,78 @@
     }
 
     /**
+     * Names the target of a reply. Both ids are needed, because one publish can have several
+     * comments; a null commentId simply becomes part of the key, as in "12_null".
+     */
+    private String getDraftKey(Long publishId, Long replyCommentId) {
+        return publishId + "_" + replyCommentId;
+    }
+
+    /**
+     * Makes the given comment the one the editor writes to. Opening the same comment again leaves
+     * the text, the cursor and the picks untouched.
+     */
+    private void switchDraft(Long publishId, Long replyCommentId) {
+        String nextKey = getDraftKey(publishId, replyCommentId);
+        if (nextKey.equals(draftKey)) {
+            return;
+        }
+        parkDraft();
+        draftKey = nextKey;
+        restoreDraft();
+    }
+
+    /**
+     * Stores the editor's text and picks for the open comment. An empty editor leaves no draft, so
+     * picks whose text was deleted are dropped with it.
+     */
+    private void parkDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = editorReply.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        drafts.put(draftKey, new ReplyDraft(content, atUsers, topicList));
+    }
+
+    /**
+     * Fills the editor and the picks from the draft of the open comment, or empties them when it
+     * has none.
+     */
+    private void restoreDraft() {
+        atUsers.clear();
+        topicList.clear();
+        ReplyDraft draft = drafts.remove(draftKey);
+        if (draft == null) {
+            editorReply.setText("");
+            return;
+        }
+        atUsers.addAll(draft.atUsers);
+        topicList.addAll(draft.topics);
+        editorReply.setText(draft.content);
+        // setText leaves the cursor at the start; writing goes on at the end.
+        editorReply.setSelection(editorReply.length());
+    }
+
+    /**
+     * An unsent reply: the text with the users and topics picked for it.
+     */
+    private static class ReplyDraft {
+        private final String content;
+        private final List<DiscoveryUserBean> atUsers;
+        private final List<String> topics;
+
+        ReplyDraft(String content, List<DiscoveryUserBean> atUsers, List<String> topics) {
+            this.content = content;
+            // Copies, because the activity clears and refills its own lists on every switch.
+            this.atUsers = new ArrayList<>(atUsers);
+            this.topics = new ArrayList<>(topics);
+        }
+    }
+
+    /**
      * Method：发布评论
      */
     private void publishComment() {
@@ -496,8 +585,9 @@
      * 发送评论
      */
     private void publishComments(String url, Map<String, Object> map) {
-        // Success resets the text, dataId and atUsers when the dialog closes. commentId and
-        // topicList are not reset, so they carry over to the next comment.
+        // Success resets the text, dataId, atUsers, topicList and draftKey when the dialog closes.
+        // commentId is not reset; the next reply click overwrites it. Drafts parked for other
+        // comments are kept.
         editorReply.clearFocus();
         ZaiUKApplication.hideIme(editorReply);
         showLoadingDialog();
@@ -515,6 +605,9 @@
                         editorReply.setText("");
                         dataId = null;
                         atUsers.clear();
+                        topicList.clear();
+                        // No comment is open any more, so the next reply click parks nothing.
+                        draftKey = null;
                     }
                 }).show(2000); //两秒后自动消失
             }
